A page that gets a business error code meaningful only to its own request cannot react to it. Both error hooks are final and consult only the shared error table, so a code missing from the table gets no handling, and adding it there changes behaviour for the whole app.

Let a page say, for its own request, how particular codes are handled, with the full response at hand and optionally its own dispose type. It should be able to decline and leave the code to shared handling. The two codes that force a logout must stay out of a page's reach, and callbacks that set nothing up must behave as they do now.

Both hooks in this base class are final, and both decide from one source. `onPreErrorCode` casts the response to `ResEntity` and asks `BusinessErrorEnum` for the code. `onErrorCode` checks two logout codes and then asks the same enum. A subclass cannot override either method, so the shared table is the only thing that gives a code any meaning here. That suits codes that mean the same thing on every screen, but not a code that belongs to one request.

Take an unlisted code, say 30001, arriving with `interceptError` true. Today `onPreErrorCode` finds no entry and returns null. `onErrorCode` passes the logout check, gets null from the enum, and ends up returning false, because an unlisted code returns the opposite of `interceptError`. The page has had no say at any point. The only remedy is an enum entry for 30001, and that would then apply to every request in the app that happens to receive it.

The simplest alternative is to drop `final` from the two hooks. I don't want that, because any subclass could then skip the logout check by accident, and each override would have to repeat the cast and the fallback to the table. Another option is to let a page supply its own `BusinessErrorEnum` entry for a code, but the entries are a fixed set, so a page would be limited to borrowing one that already exists. Neither gives a page a clean way to run its own code for one case.

So I keep the hooks final and give each callback instance a small map of rules keyed by code. `registerPageError` takes the code, an optional `DisposeType` and a `PageErrorHandler`, and returns the callback so that several registrations can be chained where the request is built. The rules live in an instance field, so what one page registers cannot leak into another request. Registering the same code twice keeps the later rule, which is the ordinary behaviour of a map and needs no special treatment.

The handler receives the `Context` and the response typed as `T`, not just the number. An error code specific to one request often comes with data in the body that explains it, and `onErrorCode` already holds that object, so passing it on costs nothing. The handler returns a boolean. True means the page has dealt with the error and `onErrorCode` returns true at once. False means the page declines, and the flow continues into the enum lookup exactly as if no rule existed. That lets a page handle a code in one state of the screen and leave it to the common treatment in another.

The two hooks have to agree about a code, so the rule matters in `onPreErrorCode` as well. If the rule carries a `DisposeType`, that is what comes back. If it was registered with null, the lookup falls through to the enum, so a page that only wants its own reaction to a listed code keeps the type from the table. For an unlisted code with a null type the result is still null, as now. One consequence is worth knowing: the type is returned before the handler has run, so a page that gives a type and later declines has still replaced the table's type for that response. I accept that, since the earlier hook cannot know what the handler will decide.

The logout codes need care. 20102 and 20205 go to `CommonOperation.logoutOperate` before anything else, and that order stays. A rule for one of them would never have its handler called, yet its `DisposeType` would still come out of `onPreErrorCode`, leaving the two hooks in contradiction. I would rather refuse it at registration with an `IllegalArgumentException`, because it is a programming mistake that is easy to spot at that point and puzzling later. The comparison moves into `isLogoutCode`, so that the check in `onErrorCode` and the refusal use the same pair of numbers.

With a rule for 30001 whose handler returns true, `onPreErrorCode` gives the type from the rule, or null if none was given, and `onErrorCode` calls the handler and returns true whatever `interceptError` says. I leave the flag out of the decision deliberately: a page that has handled its error has nothing left to pass on. If the handler returns false and `interceptError` is true, the result is false again, the same as today. A response with 20205 still goes to logout and returns true.

A callback with no rules finds nothing in its empty map and takes the same path as before in both hooks, so existing subclasses need no change. The header comment says codes are looked up only in the enum, and the remark near the end of `onErrorCode` says that an unlisted code returns the opposite of `interceptError`. Both stop being accurate once a page can step in first, so both need rewording along with the code.

Tests should pin down the order and the fallbacks. For an unlisted code: no rule, a handler returning true and a handler returning false, each with `interceptError` true and false. For a listed code: a rule with a null type still yields the table's type, and a rule with its own type yields that one. Registering 20102 or 20205 must throw, and the handler should receive the same response object that was passed in. `NetErrorDispose` and `CommonOperation` probably need stand-ins for the listed and logout cases, while the unlisted ones can run without them.

@@ -1,13 +1,17 @@
 /*
  * Base for business request callbacks that routes error result codes. Both hooks are final, cast
- * the response to ResEntity and look its code up in BusinessErrorEnum. onPreErrorCode returns the
- * listed entry's DisposeType, or null. onErrorCode sends two codes straight to logout and passes
- * listed codes to NetErrorDispose. T must be a ResEntity type, or the casts throw
- * ClassCastException.
+ * the response to ResEntity and look its code up, first among the rules added with
+ * registerPageError, then in BusinessErrorEnum. onPreErrorCode returns the DisposeType found that
+ * way, or null. onErrorCode sends two codes straight to logout, offers the others to the page's
+ * rule and passes listed codes the page did not handle to NetErrorDispose. T must be a ResEntity
+ * type, or the casts throw ClassCastException.
  */
 package com.zenvotia.business.base;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvotia.common.common.CommonOperation;
 import com.zenvotia.common.http.base.NetErrorDispose;
@@ -21,9 +25,49 @@
 
 public abstract class BusinessRxCallBack<T> extends RxCodeCallBack<T> {
 
+    private final Map<Integer, PageErrorRule<T>> pageErrorRules = new HashMap<>();
+
+    /**
+     * 当前页面对某个code的处理，返回true表示已处理，返回false则继续走统一处理
+     */
+    public interface PageErrorHandler<R> {
+        boolean handle(Context context, R response);
+    }
+
+    private static class PageErrorRule<R> {
+        final NetErrorDispose.DisposeType disposeType;
+        final PageErrorHandler<R> handler;
+
+        PageErrorRule(NetErrorDispose.DisposeType disposeType, PageErrorHandler<R> handler) {
+            this.disposeType = disposeType;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * 为当前请求注册某个code的处理方式，优先于BusinessErrorEnum
+     * disposeType传null时沿用BusinessErrorEnum中的配置，退出登录的code不允许注册
+     */
+    public final BusinessRxCallBack<T> registerPageError(int code,
+            NetErrorDispose.DisposeType disposeType, PageErrorHandler<T> handler) {
+        if (isLogoutCode(code)) {
+            throw new IllegalArgumentException("code " + code + " is reserved for logout");
+        }
+        pageErrorRules.put(code, new PageErrorRule<T>(disposeType, handler));
+        return this;
+    }
+
+    private static boolean isLogoutCode(int code) {
+        return code == 20102 || code == 20205;
+    }
+
     @Override
     public final NetErrorDispose.DisposeType onPreErrorCode(T o) {
         ResEntity resEntity = (ResEntity) o;
+        PageErrorRule<T> rule = pageErrorRules.get(resEntity.code);
+        if (rule != null && rule.disposeType != null) {
+            return rule.disposeType;
+        }
         BusinessErrorEnum more = BusinessErrorEnum.get(resEntity.code);
         if (more != null){
             // A listed code built without a DisposeType also returns null here, the same as an
@@ -37,8 +81,7 @@
     public final boolean onErrorCode(Context context, T object, boolean interceptError) {
         ResEntity resEntity = (ResEntity) object;
         //这两个code统一走退出登录处理
-        if (resEntity.code == 20102
-                || resEntity.code == 20205) {
+        if (isLogoutCode(resEntity.code)) {
 
             // This check runs before the enum lookup, so these two codes never reach
             // NetErrorDispose even if they are listed.
@@ -46,6 +89,12 @@
             return true;
         }
 
+
+        //当前页面注册的处理优先，返回false时继续走统一处理
+        PageErrorRule<T> rule = pageErrorRules.get(resEntity.code);
+        if (rule != null && rule.handler.handle(context, object)) {
+            return true;
+        }
 
         boolean haveCallBack = false;
         //针对当前页面对于特殊code的处理
@@ -64,8 +113,9 @@
         if (haveCallBack) {
             return true;
         }
-        // Any listed code returns true whether or not errorDispose succeeded. An unlisted code
-        // returns the opposite of interceptError, so with interceptError true it returns false.
+        // Any listed code returns true whether or not errorDispose succeeded. An unlisted code that
+        // the page did not handle returns the opposite of interceptError, so with interceptError
+        // true it returns false.
         if (more != null) { //表示虽然拦截不成功，但是也有相应方式进行提示
             return true;
         } else if (interceptError) { //彻底没有设置方法处理的错误
